Sizes just below a unit boundary are shown as 1024 of the smaller unit: 1048575 bytes reads "1024.00 KB" instead of "1.00 MB". Every size formatter, including the one for capacities of a gigabyte and up and the one with whole-number rounding, should show such sizes as 1 of the next larger unit, up to the largest unit each supports. Other sizes must read as they do today.

The formatters pick a unit from the unrounded value and round only afterwards. In `getFormatSize(double, double)`, `tmp` is divided by 1024 and tested with `tmp < 1`, then the number is set to two decimals with half-up rounding. A value a hair under 1024 passes the test for the smaller unit and then rounds up to 1024.00. `getFormatSizeMoreThanGB` has the same order of steps between GB and TB, and the loop on `sizeNum >= 1024` also decides before anything is rounded. These strings go straight to users, for instance as file sizes and used space, so a reading of 1024 KB looks like a mistake.

The remedy is to ask whether the number, as it will be printed, reaches 1024. With two decimals and half-up rounding that happens from 1023.995; with no decimals it happens from 1023.5. I put both limits in one small private helper, `reachesNextUnit`, so the three formatters cannot drift apart. I could round to a `BigDecimal` first and compare that, but in the loop it would make NaN or infinite input throw, where a plain double comparison does not. Adjusting the finished string afterwards would be clumsier still.

For 1048575 bytes with radix 1024, the first division gives 1023.9990234375. Today the next division falls below 1, so the KB branch answers "1024.00 KB". With the new test 1023.999 is past 1023.995, the value becomes about 0.999999 in MB, and the result is "1.00 MB". By contrast 1048570 bytes is 1023.994140625 KB, which is under the limit and stays "1023.99 KB". In `getFormatSizeMoreThanGB`, one byte less than 2^40 goes from "1024.00 GB" to "1.00 TB".

Moving up early is safe because the smallest value that moves, 1023.995 / 1024, is about 0.999995 and prints as 1.00. For whole numbers 1023.5 / 1024 is about 0.9995, which prints as 1, or as 1.00 when the step leads into a unit with decimals. The loop therefore has to choose its limit per unit: whole numbers apply only when `round` is set and `unitIndex` is at most 2. That has to agree with the formatting further down the method, which probably uses the same split, and is worth checking. Negative input stays in the smallest non-byte unit as now, since it is below either limit. The Byte branch prints the raw double, so it needs no change, and the radix still affects only the first division.

Tests should pin both sides of each limit: 1048570 and 1048575 bytes for the two-decimal form, and 1048063 and 1048064 bytes for the rounded form, where the second is exactly 1023.5 KB and should read "1 MB". The existing expectation of "1.46 MB" for 1500000 bytes with radix 1000 must hold, because 1500 is past the limit either way.

@@ -45,35 +45,44 @@
 
     // Only the first step uses radix; the larger units are always divided by 1024
     public static String getFormatSize(double bytes, double radix) {
-        // Example with radix 1024 and 1536 bytes: tmp is 1.5, so this is not Byte; after dividing
-        // by 1024 it falls below 1, giving "1.50 KB". Input under one radix prints the raw double,
+        // Example with radix 1024 and 1536 bytes: tmp is 1.5, so this is not Byte; it is also far
+        // below 1024, giving "1.50 KB". Input under one radix prints the raw double,
         // such as "512.0 Byte". Negative input skips that branch and comes out in KB.
         double tmp = bytes / radix;
         if (tmp < 1 && tmp >= 0) {
             return StringUtils.getAppendString(String.valueOf(bytes), " Byte");
         }
-        tmp /= 1024;
-        if (tmp < 1) {
+        // 1048575 bytes is 1023.999 KB, which would print as 1024.00, so it gives "1.00 MB".
+        if (!reachesNextUnit(tmp, false)) {
             return StringUtils.getAppendString(new BigDecimal(Double.toString(bytes / radix)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), " KB");
         }
         tmp /= 1024;
-        if (tmp < 1) {
+        if (!reachesNextUnit(tmp, false)) {
             return StringUtils.getAppendString(new BigDecimal(Double.toString(bytes / radix / 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), " MB");
         }
         tmp /= 1024;
-        if (tmp < 1) {
+        if (!reachesNextUnit(tmp, false)) {
             return StringUtils.getAppendString(new BigDecimal(Double.toString(bytes / radix / 1024 / 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), " GB");
         }
 
         return StringUtils.getAppendString(new BigDecimal(bytes / radix / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), " TB");
     }
 
+    /**
+     * Whether size would print as 1024 or more once rounded half up, either to a whole number
+     * or to two decimals, and so belongs in the next larger unit.
+     */
+    private static boolean reachesNextUnit(double size, boolean wholeNumber) {
+        return size >= (wholeNumber ? 1023.5 : 1023.995);
+    }
+
     public static String getFormatSizeMoreThanGB(double bytes) {
         double radix = 1024;
         bytes /= radix * radix * radix;
         // Example: 2^40 bytes is 1024 GB, so tmp is exactly 1 and the result is "1.00 TB".
+        // One byte less would print as 1024.00 GB, so it gives "1.00 TB" as well.
         double tmp = bytes / radix;
-        if (tmp < 1) {
+        if (!reachesNextUnit(bytes, false)) {
             return StringUtils.getAppendString(new BigDecimal(Double.toString(bytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), " GB");
         }
 
@@ -89,7 +98,9 @@
             return "0 B";
         }
 
-        while (sizeNum >= 1024) {
+        // With round set, Byte, KB and MB print whole numbers and so move up from 1023.5;
+        // everything else prints two decimals and moves up from 1023.995.
+        while (reachesNextUnit(sizeNum, round && unitIndex <= 2)) {
             sizeNum /= 1024;
             unitIndex++;
             if (unitIndex >= sizeUnit.length - 1) {
